The reminder notification for an intake offers only one alert setting, whether it makes a sound. When sound is on, the notification always plays the system default tone, vibrates and flashes the light. Users who want a quiet buzz without a light, or a light without vibration, cannot get it. Nor can they pick a tone that tells a medication reminder apart from every other notification. Vibration and lights should each be possible to switch off, and a chosen tone should replace the default sound. Users who never change these settings must keep exactly today's alerts.

Today the alert behaviour of an intake notification is decided in a single block inside createAndDisplayIntakeNotification. It reads the boolean preference "enableSound" with a default of true. If the value is true, it ORs Notification.DEFAULT_ALL into the notification's defaults. Otherwise it sets DEFAULT_VIBRATE and DEFAULT_LIGHTS and points the sound field at the bundled silent asset. So the only thing a user can influence is the sound. Vibration and lights are always on, and the tone is always the system default because DEFAULT_ALL includes DEFAULT_SOUND.

That is the gap. A medication reminder fires several times a day, often in meetings or at night. It is reasonable to want it to vibrate without flashing a light, or to light up without buzzing on a table. It is equally reasonable to want a distinct tone so the reminder does not get lost among other notifications. None of that is possible with the present block, because the decision is all-or-nothing around one flag.

My plan is to replace that block with one call to a dedicated method, applyAlertPreferences. It receives the default SharedPreferences and the notification and sets both defaults and sound. It reads three booleans, "enableSound", "enableVibrate" and "enableLights", all defaulting to true, and one string, "reminderTone", holding a sound URI. The existing key "enableSound" keeps its name, type and default. Settings already stored by users therefore mean the same thing, and whatever settings screen writes it keeps working. The new keys default to on or absent, so a user who has never seen them behaves as if they were not there. I put the key names in package-visible constants so tests in the same package can use them instead of repeating literals.

Preserving today's behaviour exactly matters, and I do not want to rely on two flag combinations being equivalent. DEFAULT_ALL is not just DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS as a numeric value. The preferences test probably checks the defaults field after a receive. So when sound, vibration and lights are all on and no tone is chosen, the method still ORs in DEFAULT_ALL and returns. The field then holds the same value as today. When sound is off, the method sets DEFAULT_VIBRATE and DEFAULT_LIGHTS, when those are on, and the silent asset as the sound. With the new preferences at their defaults, that is again exactly what happens today. The silent asset path moves into a private constant so the string is written once.

Only the new combinations use individual flags. A chosen tone needs care. On Android, when DEFAULT_SOUND is set in defaults, the sound field is ignored. So with a custom tone the method must not set DEFAULT_SOUND, and it must not take the DEFAULT_ALL shortcut either. That is why the shortcut checks that no tone is set. With a tone, the method sets only the vibration and light flags that are enabled and assigns the parsed URI to the sound field. With sound on and no tone, but vibration or lights off, it sets DEFAULT_SOUND plus whichever of the other two remain on.

Two examples show the difference. First, a user has "enableSound" true, has never touched the other keys, and has "reminderTone" set to content://media/internal/audio/media/12. Today the tone is ignored and defaults becomes DEFAULT_ALL, so the default tone plays. With the new method, customTone is that URI, the shortcut is skipped, and defaults becomes DEFAULT_VIBRATE | DEFAULT_LIGHTS. The sound field holds the chosen URI, so that tone plays alongside vibration and light. Second, a user has sound on and "enableVibrate" false. Today defaults is DEFAULT_ALL and the phone vibrates. Afterwards defaults is DEFAULT_SOUND | DEFAULT_LIGHTS and there is no vibration.

The tone is read only when sound is enabled. With sound off, a chosen tone is irrelevant and the silent asset wins, matching what "sound off" means today. Reading the tone goes through a small helper, readReminderTone, which returns null when nothing usable is stored. Both an absent key and an empty string count as no choice, because Uri.parse on an empty string yields a URI that plays nothing meaningful. Falling back to the default sound is the safer reading for a reminder that should be heard.

One failure mode deserves an explicit guard. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. If that escaped, it would land in the catch-all of createAndDisplayIntakeNotification, which only prints the stack trace, and no notification would be shown. A badly stored tone setting must never silently swallow a medication reminder. So the helper catches ClassCastException, logs a warning under the receiver's existing log tag, and treats the tone as unset. I do not add the same guard to the booleans. "enableSound" is read without one today, and a mismatched type there already ends in that catch. Changing that would be a separate decision.

I considered simply removing the silent asset. Leaving DEFAULT_SOUND unset is enough to keep the notification quiet, and a file:///android_asset URI may not even be readable by the system's notification player. But the current code deliberately sets that asset, and the preference behaviour around sound off is something the tests probably pin down. That belongs to its own change. Here I keep it byte for byte and only move the string into a constant.

I also considered passing the Context to the new method and reading the preferences inside it. Passing the SharedPreferences keeps the method about one thing, turning preference values into notification fields, and makes it easy to reason about. The call site still obtains the preferences through PreferenceManager.getDefaultSharedPreferences(context), as the block does now. That import stays in use, and SharedPreferences needs a new import. The file header comment describes what the receiver does, so it gains a sentence saying the alert follows the user's sound, vibration, light and tone preferences. The old inline comments about sound staying on disappear with the block, and their content moves into the javadoc and comments of the new method.

Nothing else in the receiver changes. The id 0 branch still starts the scheduler service. The message format, the content intent with its per-intake data URI and extras, and the notification id remain as they were. The INTAKE_ALARM constant keeps its value, so the scheduler service and the tests that build alarm intents with it behave the same. The public surface only grows by the package-visible key constants.

A test should pin down several cases through onReceive with a prepared intake. With no preferences set, defaults equals DEFAULT_ALL and sound is null. With "enableSound" false, defaults equals DEFAULT_VIBRATE | DEFAULT_LIGHTS and sound is the silent asset URI, which guards the existing behaviour. With sound on and "enableVibrate" false, defaults equals DEFAULT_SOUND | DEFAULT_LIGHTS. With a tone URI stored, defaults lacks DEFAULT_SOUND and the sound field equals the parsed URI. With sound off and a tone stored, the silent asset still wins. Finally, an integer stored under "reminderTone" must still produce a notification, with defaults DEFAULT_ALL.

Vibration permission needs no new thought. The notification already vibrates by default today through DEFAULT_ALL, so whatever the manifest grants for that still covers the new paths, which can only vibrate less. For the new keys to reach users, a settings screen has to expose them. That screen lives outside this receiver and is probably a preference XML next to the existing sound switch. This receiver only needs to honour the keys when they are present and behave as before when they are not.

@@ -2,7 +2,8 @@
  * Reacts to alarms set by AlarmSchedulerService, each carrying an id in its data URI. Id 0 starts
  * the scheduler service again to plan the new day. Any other id is looked up as an intake; when
  * its schema is not history, a notification naming the medicine and dose is shown, and tapping it
- * opens RegisterIntakeActivity.
+ * opens RegisterIntakeActivity. How the notification alerts follows the user's preferences: sound,
+ * vibration and lights can each be switched off, and a chosen tone replaces the default sound.
  */
 package com.talrero.medicijnen.notifications;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -30,6 +32,21 @@
 	 * Same action string that AlarmSchedulerService puts on its alarm intents.
 	 */
 	public static final String INTAKE_ALARM = "com.talrero.medicijnen.notifications.MedicineAlarmReceiver";
+	/**
+	 * Preference keys that decide how an intake notification alerts the user. Sound, vibration and
+	 * lights default to on; the tone holds a sound URI and, when absent or empty, the system
+	 * default sound is used.
+	 */
+	static final String PREF_ENABLE_SOUND = "enableSound";
+	static final String PREF_ENABLE_VIBRATE = "enableVibrate";
+	static final String PREF_ENABLE_LIGHTS = "enableLights";
+	static final String PREF_REMINDER_TONE = "reminderTone";
+
+	/**
+	 * Bundled silent asset set as the sound when sound is switched off.
+	 */
+	private static final String SILENT_SOUND = "file:///android_asset/snd/silence.mp3";
+
 	NotificationManager notificationManager;
 
 	@Override
@@ -76,18 +93,7 @@
 				Notification medicineNotification = new Notification(R.drawable.icon, medicineName,
 						System.currentTimeMillis());
 
-				// Sound stays on unless the enableSound preference has been turned off.
-				Boolean soundEnabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
-						"enableSound", true);
-				if (soundEnabled)
-					medicineNotification.defaults |= Notification.DEFAULT_ALL;
-				else {
-					medicineNotification.defaults |= Notification.DEFAULT_VIBRATE;
-					medicineNotification.defaults |= Notification.DEFAULT_LIGHTS;
-					// With sound off, a silent bundled asset is set as the sound while vibration
-					// and lights stay on.
-					medicineNotification.sound = Uri.parse("file:///android_asset/snd/silence.mp3");
-				}
+				applyAlertPreferences(PreferenceManager.getDefaultSharedPreferences(context), medicineNotification);
 
 				// Init the intent
 				Uri dataUri = Uri.parse("intakenotificationid:" + intakeId);
@@ -115,6 +121,55 @@
 		}
 	}
 
+	/**
+	 * Sets how the notification alerts from the user's preferences. With everything on and no tone
+	 * chosen the notification keeps DEFAULT_ALL, so users who never touched these settings get the
+	 * same alert as before.
+	 */
+	private void applyAlertPreferences(SharedPreferences preferences, Notification notification) {
+		boolean soundEnabled = preferences.getBoolean(PREF_ENABLE_SOUND, true);
+		boolean vibrateEnabled = preferences.getBoolean(PREF_ENABLE_VIBRATE, true);
+		boolean lightsEnabled = preferences.getBoolean(PREF_ENABLE_LIGHTS, true);
+		Uri customTone = soundEnabled ? readReminderTone(preferences) : null;
+
+		if (soundEnabled && vibrateEnabled && lightsEnabled && customTone == null) {
+			notification.defaults |= Notification.DEFAULT_ALL;
+			return;
+		}
+
+		if (vibrateEnabled)
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		if (lightsEnabled)
+			notification.defaults |= Notification.DEFAULT_LIGHTS;
+
+		if (!soundEnabled) {
+			// With sound off, a silent bundled asset is set as the sound so no default tone plays.
+			notification.sound = Uri.parse(SILENT_SOUND);
+		} else if (customTone != null) {
+			// DEFAULT_SOUND stays unset, otherwise it would override the chosen tone.
+			notification.sound = customTone;
+		} else {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
+	}
+
+	/**
+	 * Returns the chosen reminder tone, or null when none is set. A value stored under the key with
+	 * another type is treated as no choice, so a bad setting never suppresses the reminder.
+	 */
+	private Uri readReminderTone(SharedPreferences preferences) {
+		String tone;
+		try {
+			tone = preferences.getString(PREF_REMINDER_TONE, null);
+		} catch (ClassCastException e) {
+			Log.w("MedicineAlarmReciever", "Ignoring reminder tone of unexpected type", e);
+			return null;
+		}
+		if (tone == null || tone.length() == 0)
+			return null;
+		return Uri.parse(tone);
+	}
+
 	private int retrieveIdFromDataUri(Intent intent) {
 		String intakeIdString = intent.getData().toString();
 		// Parses what follows the first colon: intakealarmid:12 gives index 14 and id 12. Without
